The end-to-end tests wait for background work by polling a fixed 200 times with a 25 ms sleep, about five seconds. On a slow or busy machine the fetch from the local store can take longer. When that happens, the intent helper quietly returns null and the test dies later with a bare NullPointerException that says nothing about what it was waiting for.

I want a way to widen the wait budget from outside the test file, for example on a CI runner, without editing the source. When nothing is started in time, the failure should say which screen was waited on and for how long. The defaults must stay as they are today.

All waiting in this suite goes through three helpers. `idle` sleeps for 25 ms and then drains the main looper. `next` calls `idle` up to 200 times until the activity's shadow reports a started intent. `waitForTexts` calls `idle` up to 200 times until a RecyclerView shows the expected rows. Both loop bounds and the sleep are literals, and the header comment and three inline comments repeat the figure 200, one of them also "about 5 seconds". The budget is therefore fixed at 200 × 25 ms = 5000 ms of sleeping per wait, plus looper time.

That is fine on a quick laptop. The splash screens, though, make real HTTP requests to the local store server and hand their results back from background threads, so the time they need depends on the machine. If a run is slow, `next` leaves its loop with `intent` still null and returns it. Every caller uses that result without checking it. The splash test reads `intent.getComponent()`, `chat()` reads `intent.getAction()`, and the status and text-style tests pass it to `buildActivity`; the status test then waits on the screen it builds. So a timeout surfaces as a NullPointerException somewhere downstream, or as a second wait on a screen that was never meant to start. Nothing in the trace mentions polling.

I want to fix two things together. The budget should be adjustable from outside, and running out of it should fail at the point of waiting with a readable message. Both belong in the same small helpers, and the clearer failure is what tells someone the budget needs raising at all.

For the knob I choose environment variables, `APPTEST_POLLS` and `APPTEST_PAUSE_MS`, rather than system properties. Gradle runs unit tests in a forked JVM, and as far as I know it passes its own environment to that worker but does not forward `-D` flags without changes to the build script. An environment variable therefore works from a shell or a CI job with nothing else touched. I read them once into two static finals, `POLLS` and `PAUSE_MS`. With the variables unset these resolve to 200 and 25, so every current run behaves exactly as before.

The parsing needs some care, because a bad value should not silently change how long the tests wait. A small `setting(name, fallback)` helper returns the fallback when the variable is unset or blank. Otherwise it parses the trimmed value as an int. A non-number, or anything below 1, throws an IllegalArgumentException naming the variable and the offending value. Zero or a negative count would mean `next` never polls at all, which is never what anyone wants, so I reject it rather than clamp it. Because the finals are initialised statically, the exception surfaces as an ExceptionInInitializerError whose cause carries that message. That is acceptable for a misconfigured run, and it stops the whole class early instead of producing a scatter of timeouts.

I considered replacing the count with a single total-time setting and deriving the count from it. The helpers are written as "try N times, sleep M between", though, and the comments describe them that way, so two knobs that map directly onto those two numbers are easier to reason about. The pause setting matters on its own too. A longer pause with fewer drains makes sense when the background thread is the bottleneck rather than the looper.

For the failure I add `assertNotNull` to the static imports and call it in `next` after the loop. The message gives the activity's class name, the poll count and the pause, and points at `APPTEST_POLLS`. This sharpens the check: a case that used to crash with an NPE now fails as an assertion with context, and a passing case is untouched because the assertion only fires on null. `next` still returns the intent, so `chat()` and the other callers keep their shape. I leave `waitForTexts` returning the current rows rather than asserting. Its callers already compare those rows with `assertEquals`, which shows the actual list, and that is more useful than a generic timeout message.

Here is an example with nothing set. `POLLS` is 200 and `PAUSE_MS` is 25, so `next` sleeps at most 5000 ms in total. If the splash starts MainActivity after 3 seconds, it returns the intent as today. If the splash needs 8 seconds, today `next` returns null and the test fails at `intent.getComponent()` with a NullPointerException. Under the new lines the same run fails in `next` with "whatsapp.with.open.com.openwith.view.activity.SplashActivity started no activity within 200 polls of 25 ms; set APPTEST_POLLS to wait longer". With `APPTEST_POLLS=800` in the environment, the budget becomes 20000 ms and that run passes.

A second example covers bad input. With `APPTEST_POLLS=abc`, `Integer.parseInt` throws, the helper rethrows with "APPTEST_POLLS must be a whole number, not \"abc\"", and the class fails to initialise. With `APPTEST_PAUSE_MS=0` the message is "APPTEST_PAUSE_MS must be at least 1, not 0". With `APPTEST_POLLS=" 300 "` the value is trimmed and gives 300.

Some comments become false and need mending. The file header says "up to 200 times"; it now says `POLLS` and names both variables with their defaults. The splash test's comment says `next` "gives up after 200 tries"; it now says `next` fails the test with a message naming the splash. The comment in `waitForTexts` keeps its five-second figure, qualified as applying with the defaults. The comment in `next` no longer promises a null result. The comment in `idle` mentions the configurable pause.

The `var` usage shows the project compiles as Java 10 or later, so I avoid `String.isBlank` from Java 11 and use `trim().isEmpty()`. `Thread.sleep` takes a long, so `PAUSE_MS` is declared long. `setting` returns an int, which widens without a cast. No names other code might depend on change. The helpers remain private and static, and the tests keep their names and assertions.

What this pins down is that each wait either succeeds within a known, stated budget or fails on the spot, with `next` saying which activity it was waiting on. With the variables unset, every existing assertion runs against the same timing as now.

@@ -3,11 +3,14 @@
  * StoreServer, which serves files from stubs/store. Each test starts with a set-up MainActivity.
  * Intents started by one activity are taken from its shadow by next and passed to buildActivity to
  * open the following screen. Background results are awaited by idle, which sleeps and then drains
- * the main looper; next and waitForTexts repeat it up to 200 times.
+ * the main looper; next and waitForTexts repeat it up to POLLS times. On a slow machine the budget
+ * can be raised without editing this file: the environment variable APPTEST_POLLS sets the number
+ * of tries (200 by default) and APPTEST_PAUSE_MS the sleep before each drain (25 by default).
  */
 package whatsapp.with.open.com.openwith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
    * LETTERS.indexOf(c) gives the index of the styled form of c.
    */
   private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * How many times next and waitForTexts call idle before giving up, from APPTEST_POLLS; 200 when
+   * the variable is unset.
+   */
+  private static final int POLLS = setting("APPTEST_POLLS", 200);
+
+  /**
+   * How long idle sleeps before draining the main looper, in milliseconds, from
+   * APPTEST_PAUSE_MS; 25 when the variable is unset.
+   */
+  private static final long PAUSE_MS = setting("APPTEST_PAUSE_MS", 25);
   private MainActivity main;
 
   @Before public void startStore() throws Exception {
@@ -65,7 +80,8 @@
   /** The README's start command: it prints what the main screen shows. */
   @Test public void startFetchesTheConfigAndOpensTheMainScreen() throws Exception {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    // next polls until the splash has started its following screen, or gives up after 200 tries.
+    // next polls until the splash has started its following screen, and fails the test with a
+    // message naming the splash if nothing is started within POLLS tries.
     Intent intent = next(splash);
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -261,27 +277,48 @@
 
   private static List<String> waitForTexts(RecyclerView rv, int textId, String... expected)
       throws InterruptedException {
-    // Polls up to 200 times, about 5 seconds of sleeping, and then returns the current rows so any
-    // mismatch shows up in the caller's assertion.
-    for (int i = 0; i < 200 && !texts(rv, textId).equals(Arrays.asList(expected)); i++) idle();
+    // Polls up to POLLS times, about 5 seconds of sleeping with the defaults, and then returns the
+    // current rows so any mismatch shows up in the caller's assertion.
+    for (int i = 0; i < POLLS && !texts(rv, textId).equals(Arrays.asList(expected)); i++) idle();
     return texts(rv, textId);
   }
 
   private static Intent next(Activity activity) throws InterruptedException {
-    // getNextStartedActivity consumes each intent, so successive calls return successive intents;
-    // the result is null if none appears within 200 tries.
+    // getNextStartedActivity consumes each intent, so successive calls return successive intents.
+    // If none appears within POLLS tries the test fails here, naming the activity and the budget,
+    // instead of handing null on to a caller that would stop with a bare NullPointerException.
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    for (int i = 0; i < 200 && intent == null; i++) {
+    for (int i = 0; i < POLLS && intent == null; i++) {
       idle();
       intent = shadowOf(activity).getNextStartedActivity();
     }
+    assertNotNull(activity.getClass().getName() + " started no activity within " + POLLS
+        + " polls of " + PAUSE_MS + " ms; set APPTEST_POLLS to wait longer", intent);
     return intent;
   }
 
   private static void idle() throws InterruptedException {
     // Sleeping gives background threads time to post their results before the main looper is
-    // drained.
-    Thread.sleep(25);
+    // drained; the length of the sleep is PAUSE_MS.
+    Thread.sleep(PAUSE_MS);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Reads a positive whole number from the named environment variable, or returns fallback when
+   * the variable is unset or blank. Anything else stops the run with a message naming the
+   * variable, rather than silently polling zero times or for a budget nobody asked for.
+   */
+  private static int setting(String name, int fallback) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty()) return fallback;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+    }
+    if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+    return parsed;
+  }
 }
